In-store enrollment checks the secure token only once for the life of the view model, whatever the result. If that check fails, for example because of a brief network problem, the user is sent home, and a later Init is silently ignored even though the token may still be good.

After a failed check, a later Init should check the token again, up to three checks in total. Each failed check still sends the user home, so that event can now arrive more than once. An Init during a running check or after a successful one must still do nothing.

The view model gets its work from one action. Init reaches ensureValidated, which reads validateLazy.value, and the lazy block calls validate. The first read runs the block, and every later read returns the cached Unit. That stops two checks from running together, but it also means the view model can never make more than one check.

The cause is that the guard records the wrong fact. A lazy value remembers that validation was started, not how it ended. The result only arrives later, inside the coroutine that validate launches, in the onSuccess or onFailure branch. By then the lazy has long been initialized, and nothing that happens in those branches can influence the next Init.

For a success this is what I want. The user has been routed to password creation, sign-in or the cart, and trackCompletion has been called for the outcome. For a failure it is too strict. The failure branch logs the message and sends Event.GoToHome. If the same view model receives Init again, the user gets neither a new check nor any event. A dropped connection is then treated just like a token that has been refused.

Whether the same instance really sees a second Init depends on the screen and on how navigation keeps its back stack, and that still has to be checked there. It is probably the case when the user goes home and then returns to a retained enrollment entry. The existing comment in handleAction already plans for a second Init, so giving it a sensible meaning after a failure fits the design.

I replace the lazy with an explicit phase of the check. Idle means that nothing has been started, Running carries the number of the current attempt, Settled means that a check has succeeded, and Failed carries how many checks have failed so far. The next Init is decided from that value by nextAttempt, which returns a Running phase when a check may start and null when the Init has to be ignored. Keeping the rule in one exhaustive when makes it easy to read and hard to leave a phase out.

A simpler idea is to keep the lazy and assign a fresh one in the failure branch. That allows a second check, but it needs a mutable property that holds a lazy, and it has nowhere to count attempts. A pair of booleans for running and done has a similar drawback, because it permits combinations that make no sense. The phase states each situation once.

I also considered repeating the request automatically inside validate before sending the user home. That would delay GoToHome for every failure, including a token that is simply invalid, and it would need a rule for which errors deserve another try. This class only receives an exception and reads its message, so I have no reliable basis for such a rule. Waiting for the next Init leaves the first failure as prompt as it is now.

Successful checks stay final. I could send the same navigation event again when Init arrives after a success, but then a user who presses back from the sign-in screen might be pushed straight into it again. The present behaviour ignores that Init, and I keep it.

Repeated failures need a limit, because a token that is really invalid fails every time. MAX_VALIDATION_ATTEMPTS is 3, and it counts the first check too. With Failed(1) or Failed(2), the comparison attempts < MAX_VALIDATION_ATTEMPTS is true and another check starts. With Failed(3) it is false, and a further Init is ignored in the same way that every second Init is ignored today.

Take a first check that fails with the message "timeout", followed by a second Init. Today the user is sent home, the second Init only reads the cached Unit, and nothing else happens. With the phases, the failure stores Failed(1), the second Init moves to Running(2), and the token is checked again. If that check yields EnrollmentState.SignIn, the phase becomes Settled, trackCompletion receives "sign_in", and the sign-in event follows. A third Init then does nothing.

The lazy is synchronized by default, and I don't want to lose that protection. The phase therefore lives in an AtomicReference, and ensureValidated starts a check only if compareAndSet replaces the exact phase it has just read. If two callers both read Idle, one swap succeeds and the other fails, so a single check starts. The caller that loses can simply return, because the check it wanted is already running.

The order inside the two branches matters as well. On failure I store Failed before sending GoToHome, so an Init that follows from that navigation already finds a phase that permits another check. On success I store Settled before the analytics call and the event, so no Init can slip in and start a second check while the outcome is being handled. If validateSecureToken were to throw instead of returning a failed result, the phase would stay Running and later Inits would be ignored, which matches what the lazy does today.

The constructor keeps its three parameters, so the generated Hilt factory that builds this class is unaffected. I add no Event or Action subtype, because an exhaustive when over events in the screen would stop compiling. What a consumer can notice is that GoToHome may be delivered up to three times over the life of one view model, so I document this on the event. The header comment and the comment in handleAction both describe the lazy guard and have to be rewritten too.

Tests should use a fake validateUseCase that returns a scripted series of results. Two Inits during a suspended check must produce one call, and so must two Inits around a success. A failure followed by a success must produce two calls, one GoToHome, one navigation event for the success and a single trackCompletion. Three failures must produce three calls and three GoToHome events, and a fourth Init must then add neither a call nor an event.

@@ -1,7 +1,9 @@
 /*
  * Decides where in-store enrollment sends the user by checking the secure token from the
- * navigation destination once, when the Init action arrives. handleAction routes Init to
- * ensureValidated, whose lazy guard lets validate start only one coroutine. A successful check is
+ * navigation destination when the Init action arrives. handleAction routes Init to
+ * ensureValidated, where the current ValidationPhase decides whether validate starts: never while
+ * a check is running or after one has succeeded, but again after a failed one, until
+ * MAX_VALIDATION_ATTEMPTS checks have been made. A successful check is
  * tracked in analytics and logged, then mapped to one navigation Event: CreatePassword, SignIn or
  * GoToCart. A failure logs its message and emits GoToHome. State holds only the action callback,
  * so the screen's output is the Event stream, not state fields.
@@ -22,6 +24,7 @@
 import com.pk.android_shared_resources.util.AppTag
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 @HiltViewModel
@@ -39,8 +42,8 @@
 
     override fun handleAction(action: Action) {
         when (action) {
-            // A second Init reaches ensureValidated again, but it does not start another
-            // validation because of the lazy guard.
+            // A later Init reaches ensureValidated again, but it starts another validation only
+            // if the previous one has failed and there are attempts left.
             Action.Init -> ensureValidated()
         }
     }
@@ -60,6 +63,10 @@
     }
 
     sealed class Event {
+        /**
+         * Sent after every failed check. Because a later Init may check the token again, it can be
+         * sent up to [MAX_VALIDATION_ATTEMPTS] times by one view model.
+         */
         object GoToHome : Event()
         object GoToCart : Event()
         object SignIn : Event()
@@ -76,6 +83,31 @@
     }
 
     /**
+     * Where the token check stands. The current phase decides what the next Init does.
+     */
+    private sealed class ValidationPhase {
+        /**
+         * No check has been started yet.
+         */
+        object Idle : ValidationPhase()
+
+        /**
+         * A check is in progress; [attempt] is its number, counted from 1.
+         */
+        data class Running(val attempt: Int) : ValidationPhase()
+
+        /**
+         * A check has succeeded. This phase is final.
+         */
+        object Settled : ValidationPhase()
+
+        /**
+         * The latest check has failed; [attempts] is the number of checks made so far.
+         */
+        data class Failed(val attempts: Int) : ValidationPhase()
+    }
+
+    /**
      * Holds no screen data, only the callback for sending actions.
      */
     data class State(
@@ -83,25 +115,37 @@
     ) : BaseState<Action>() { }
 
     /**
-     * Lazy-initialized block — runs exactly once on first [ensureValidated] call.
+     * Current phase of the token check.
      *
-     * [Lazy.value] is synchronized by default, so validation is not started twice.
-     */
-    private val validateLazy = lazy { validate() }
-
-    /** Triggers validation exactly once via the lazy-initialized [validateLazy] block.*/
+     * It is atomic so that two concurrent [ensureValidated] calls cannot both start a check.
+     */
+    private val validationPhase = AtomicReference<ValidationPhase>(ValidationPhase.Idle)
+
+    /**
+     * Starts a validation if the current phase allows one, and does nothing otherwise.
+     */
     private fun ensureValidated() {
-        // Reading value is what runs validate on the first call; later reads return the cached
-        // Unit without doing anything.
-        validateLazy.value
-    }
-
-    private fun validate() {
+        val current = validationPhase.get()
+        val next = current.nextAttempt() ?: return
+        // Only the call that replaces the phase it has read starts the check. A call that loses
+        // can return, because the winner's check is already on its way.
+        if (validationPhase.compareAndSet(current, next)) {
+            validate(next.attempt)
+        }
+    }
+
+    /**
+     * Checks the token as attempt number [attempt] and records the result in [validationPhase].
+     */
+    private fun validate(attempt: Int) {
         launch {
             // The token comes from the destination injected at construction, and the outcome is
             // handled by the onSuccess or onFailure branch below.
             validateUseCase.validateSecureToken(destination.secureToken)
                 .onSuccess { state ->
+                    // Settled comes first, so no Init can start another check while this outcome
+                    // is being handled.
+                    validationPhase.set(ValidationPhase.Settled)
                     analyticsProvider.trackCompletion(state.toAnalyticsName())
                     // Each branch logs an INFO entry first and then emits exactly one navigation
                     // Event.
@@ -144,6 +188,9 @@
                         message = e.message.orEmpty(),
                         tag = AppTag.INSTORE_ENROLLMENT
                     )
+                    // The phase changes before the event is sent, so an Init that follows the
+                    // navigation can already start the next attempt.
+                    validationPhase.set(ValidationPhase.Failed(attempt))
                     // Any validation failure falls back to home, and an error with no message is
                     // logged as an empty string.
                     sendEvent(Event.GoToHome)
@@ -160,4 +207,25 @@
         EnrollmentState.GoToCart -> "cart"
         EnrollmentState.SignIn -> "sign_in"
     }
+
+    /**
+     * Returns the phase for the next check, or null if an Init must be ignored in this phase.
+     */
+    private fun ValidationPhase.nextAttempt(): ValidationPhase.Running? = when (this) {
+        ValidationPhase.Idle -> ValidationPhase.Running(attempt = 1)
+        is ValidationPhase.Failed ->
+            if (attempts < MAX_VALIDATION_ATTEMPTS) {
+                ValidationPhase.Running(attempt = attempts + 1)
+            } else {
+                null
+            }
+        is ValidationPhase.Running, ValidationPhase.Settled -> null
+    }
+
+    private companion object {
+        /**
+         * Total number of token checks one view model may make, including the first one.
+         */
+        const val MAX_VALIDATION_ATTEMPTS = 3
+    }
 }
